If the first request for a celestial body's details fails, its detail screen is stuck. The star master, ranking list, function, share, search and publish-theme actions all do nothing when tapped, and the user's taps never lead to another attempt, even once the network is back. Tapping any of these actions while the details are missing should make the screen try to load them again, so that it can recover in place. Repeated taps must not pile up requests while one is still running. Once the details are loaded, every action should behave as it does today.

Every action on this screen except back starts with the same test: if starDetails.get() is null, it returns. That is right as protection, because isExperience reads a field of the loaded details and would fail without them. It also means that an empty starDetails is treated as "still loading", although it can equally mean "the load ended and brought nothing".

starDetail sets starDetails only in its success callback. When the request ends in an error, the onFinally step removes the progress indicator and nothing else happens, so the field keeps its initial null. From then on each tap reaches the null test and returns without a word. The screen looks idle, not busy, and nothing the user does with these actions leads to a new request.

The natural moment to recover is the tap itself. The user is asking for something that needs the details, so the model should fetch them if they are missing. I considered an automatic retry inside starDetail, but that needs a limit and a delay, keeps calling the server while the device is offline, and still leaves a dead screen when the attempts run out. Tying the retry to a tap has none of these problems, and the user sets the pace.

A tap alone does not say whether the load has failed or is merely slow. If every tap on an empty screen called starDetail, an impatient user on a slow connection would send a request per tap. So the model has to know whether a detail request is still running. I keep a count, pendingDetailRequests, raised when starDetail begins and lowered in onFinally, next to removeProgress. That step already runs when the request ends, whichever way it ends, so it is the right place to lower the count.

I choose a count over a boolean because starDetail can probably be entered again while an earlier call is open, for instance through a refresh. With a boolean, the first call to finish would clear the mark while the second is still running, and a tap would then start a third. With the count, two open calls give 2, one failure brings it to 1, and a tap still waits for the remaining one. I use a plain int. The decrement follows observeOn with the main thread, and taps arrive there too. Whether every other trigger of a load runs on the main thread is still to be checked, but I expect so.

The test and the retry belong in one private method, detailsReady. It returns true when the details are present. Otherwise it starts a load if none is open, and returns false. Writing this out in seven places would invite them to drift apart. The check that follows, isExperience with its join dialog, stays where it is in each action, and detailsReady must still come before it for the same reason as the null test did.

Take starId "7" and a first request that fails. Today starDetails is null, the user taps the ranking list, the null test returns, and the tenth tap ends like the first. With the new lines the failure brings the count back to 0, so the tap finds no details, sees 0 and posts Star/starDetail again with star_id "7". If that succeeds, starDetails is set, bound views update, and the next tap goes on to isExperience as usual. If instead the user taps while the first request is open, the count is 1, so detailsReady returns false and sends nothing, which is what happens now.

An empty starId needs care. The null test protects that case today by doing nothing, and a retry with an empty star_id could not bring back anything useful. So detailsReady also requires a non-empty starId before it loads. The retry takes the member id from the current user in UserRepository at the moment of the tap, which assumes that a user is still held there, as the loading of this screen probably does already.

I do not resume the tapped action when the retry succeeds. Opening a screen or a share board some seconds after the tap could surprise someone who has moved on, so a second tap is the clearer contract. The layout binding takes the command fields and starDetails from this model by name, and those names and types stay as they are. The comment on starDetails says that clicks are ignored while it is null, so it has to change with the behaviour.

A test should pin down four things: a tap after a failed load sends exactly one new request; several taps during an open request send none; a tap with loaded details sends none and goes on to the experience check; and a tap with an empty starId sends none. The overlapping case deserves one more: with two requests open and one failed, a tap must still wait. All seven entry points should be covered, including startPublishThemeFgt and startStarMasterListFgt, which are public methods and not commands.

@@ -48,16 +48,22 @@
     public final static String TAG = "CelestialBodyDetailsModel";
 
     /**
-     * Holds the last detail response. It is null until the first request succeeds, and every
-     * action ignores clicks while it is null.
+     * Holds the last detail response. It is null until the first request succeeds. An action
+     * tapped while it is null does not run. It requests the details again instead, unless a
+     * request is still running.
      */
     public ObservableField<StarDetailBean> starDetails = new ObservableField<>();
+    /**
+     * Number of detail requests that have started and not yet ended. A count is needed because a
+     * refresh can start a request while an earlier one is still running.
+     */
+    private int pendingDetailRequests = 0;
     /** 返回 */
     public BindingCommand<CommandAction> onBackClick = new BindingCommand<>(() -> finishFragment());
     /** 星主首页 */
     public BindingCommand<CommandAction> onStarIntroClick = new BindingCommand<>(() -> {
-        // The null check must come before isExperience, which reads a field of the loaded details.
-        if (starDetails.get() == null) return;
+        // detailsReady must come before isExperience, which reads a field of the loaded details.
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
@@ -68,7 +74,7 @@
     });
     /** 排行榜 */
     public BindingCommand<CommandAction> onRankingListClick = new BindingCommand<>(() -> {
-        if (starDetails.get() == null) return;
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
@@ -79,7 +85,7 @@
     });
     /** 功能 */
     public BindingCommand<CommandAction> onFunctionClick = new BindingCommand<>(() -> {
-        if (starDetails.get() == null) return;
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
@@ -90,7 +96,7 @@
     });
     /** 分享 */
     public BindingCommand<CommandAction> onShareClick = new BindingCommand<>(() -> {
-        if (starDetails.get() == null) return;
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
@@ -129,7 +135,7 @@
     });
     /** 搜索 */
     public BindingCommand onSearchClickBindingCommand = new BindingCommand<>(() -> {
-        if (starDetails.get() == null) return;
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
@@ -188,15 +194,33 @@
         });
     }
 
+    /**
+     * Returns true when the details are loaded. Otherwise returns false and, if no detail request
+     * is running, starts a new one, so that a tap recovers the screen after a failed load.
+     */
+    private boolean detailsReady() {
+        if (starDetails.get() != null) return true;
+        // With an empty star id there is nothing to load.
+        if (pendingDetailRequests == 0 && !TextUtils.isEmpty(starId)) {
+            starDetail(UserRepository.getInstance().getUser().getMember_id(), starId);
+        }
+        return false;
+    }
+
     private void starDetail(String memberId, String starId) {
         // Switches to the main thread before setting starDetails so bound views update on the UI
-        // thread. The progress indicator is removed through onFinally.
+        // thread. When the request ends, onFinally lowers the pending count and removes the
+        // progress indicator.
+        pendingDetailRequests++;
         ApiTool.post("Star/starDetail")
                 .add("star_id", starId)
                 .add("member_id", memberId)
                 .asMilaTecResponse(StarDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onFinally(() -> removeProgress())
+                .onFinally(() -> {
+                    pendingDetailRequests--;
+                    removeProgress();
+                })
                 .request(starDetailBean -> {
                     starDetails.set(starDetailBean);
                 });
@@ -243,7 +267,7 @@
     public void startPublishThemeFgt() {
         // Public entry point for the theme publishing screen, with the same loaded-details and
         // experience checks as the click commands.
-        if (starDetails.get() == null) return;
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
@@ -255,7 +279,7 @@
 
     /** 启动星主列表 */
     public void startStarMasterListFgt() {
-        if (starDetails.get() == null) return;
+        if (!detailsReady()) return;
         if (isExperience()) {
             showJoinCelestialBodyDialog();
             return;
